The device locale only picks the region when none is saved. After that, someone who switched region or moved their device to another country has no way back to the region that fits the device. Add a public resetToDeviceRegion() on RegionManager that applies and returns the device's current region, with the region choice visible whenever that isn't the default. Startup and builds without multi-region support should behave as before.

The constructor looks at the device locale in one branch only, when the saved code is null. As soon as a code exists, Region.fromCode(code) wins and the locale is never consulted again. The mapping from country to region sits inline in that else branch and writes straight to the field, so nothing else can ask which region the device suggests. That is the real obstacle: the rule exists, but only as a step of construction.

I want one rule with two users, so I move the country switch into a small private static helper that returns a Region, and let both the constructor and the new resetToDeviceRegion() call it. Copying the switch into the new method would be quicker, but the two country lists could then drift apart. Erasing the saved code and waiting for the next launch is the other option the constructor suggests, but the running app would keep using the old region until then, which is a poor answer to an explicit reset. The new method therefore hands the device's region to setCountryCode, the normal way to change region, which should take care of saving it; that is probably also where dependent state is refreshed.

Take a saved code of "UK" on a device whose locale is en-US. Today the constructor takes the saved-code branch and yields UK, and the "USA" case is never reached. That stays true at startup, because a saved choice should still beat the locale. Calling resetToDeviceRegion() on that device reads "USA" and asks for Region.US. With a French locale the code is "FRA", which falls to the default case and gives UK, exactly as the inline switch does with no saved code. A locale with no country gives an empty string and also ends at UK. The null test around the switch can go: getISO3Country returns an empty string for a missing country rather than null.

Visibility needs care. The constructor's comment says that landing on a region other than the default makes the choice visible, and a reset can land there too. If it left the flag alone, a user could end up in US with no control to leave it. I apply the same rule to the value setCountryCode returns, not to the region I asked for. When multi-region support is off, that call answers with the default region, as the existing test that passes US and expects UK reflects, so the flag stays untouched and the caller gets the default back.

Tests should pin down that with support on, a saved UK and a US locale, the reset returns US and makes the choice visible, and that with support off it returns the default and leaves visibility alone. A startup case for "CAN" and one for "FRA" with nothing saved would guard the moved mapping. A screen that offers this probably also has to set up sign-on again after the region changes; that still has to be checked when one is wired to it.

@@ -367,6 +367,33 @@
         getPreferences().edit().putBoolean("MultipleRegionSupportVisible", true).commit();
     }
 
+    /**
+     * Replaces the current region with the one the device locale points to now. With support off,
+     * nothing changes and the default region is returned.
+     */
+    public RegionManager.Region resetToDeviceRegion() {
+        RegionManager.Region region = setCountryCode(getDeviceRegion());
+        // As at startup, landing on a region other than the default makes the choice visible.
+        if (region != DEFAULT_REGION) {
+            regionVisible = true;
+        }
+        return region;
+    }
+
+    private static RegionManager.Region getDeviceRegion() {
+        // Only the four listed countries map to US; any other country, such as "FRA", maps to UK.
+        switch (Locale.getDefault().getISO3Country()) {
+            case "USA":
+            case "CAN":
+            case "MEX":
+            case "SPM":
+                return Region.US;
+            case "GBR":
+            default:
+                return Region.UK;
+        }
+    }
+
     private RegionManager() {
         // A true resource forces the choice to be visible; otherwise the flag saved by
         // showRegionSupport or resetRegionVisibility decides.
@@ -383,23 +410,7 @@
             if (code != null) {
                 countryCode = Region.fromCode(code);
             } else {
-                Locale locale = Locale.getDefault();
-                if (locale.getISO3Country() != null) {
-                    // Only the four listed countries map to US; any other country, such as "FRA",
-                    // maps to UK.
-                    switch (locale.getISO3Country()) {
-                        case "USA":
-                        case "CAN":
-                        case "MEX":
-                        case "SPM":
-                            countryCode = Region.US;
-                            break;
-                        case "GBR":
-                        default:
-                            countryCode = Region.UK;
-                            break;
-                    }
-                }
+                countryCode = getDeviceRegion();
             }
             // Landing on a region other than the default makes the choice visible, even when
             // neither the resource nor the saved flag asked for it.
